After a failed load, the list asks for the next page again on the very next scroll movement while the bottom row is still on screen, even when the user is scrolling away from it. With no connection, one slow swipe can send a burst of doomed requests. When the rows do not fill the screen there is no scrolling, so a failed load may never be retried at all. A failure should lead to another attempt only when the user reaches the bottom again or makes a fresh drag that ends there, at most once per drag while the bottom row stays on screen.

The comment on loadFailed promises that after a failure the page is requested again when the user next scrolls to the bottom. The method only sets loading to false. Nothing records that the last attempt failed, so the helper is left in the state it was in just before the failed request: there is a listener, hasMore is true, loading is false, and the bottom row is most likely still on screen, because that is what started the load.

From there check has no way to tell "arrived at the bottom" from "still at the bottom". onScrolled calls it on every movement and ignores dx and dy, so a movement away from the bottom counts as much as one towards it. The condition in check is a plain test of current state, and after a failure every part of it already holds.

Take a list with hasMore true whose bottom row is 150 pixels tall and fully on screen, and a request that fails at once because the device is offline. The user drags back up and the first callback arrives with dy of -20. Today loading is false and the row is visible, so onLoadMore runs. It fails at once, and the next callback with -20 runs it again, and so on until the row is gone, which is roughly seven or eight requests for one small drag. With a failure that is remembered, the same callbacks reach check, find the row visible and the retry still held back, and return. Once the row is off screen the hold is dropped, and scrolling back down gives exactly one request.

The opposite case is a page too short to fill the screen. Say three rows are laid out, the bottom row is visible and the load fails. Dragging moves nothing, so I do not expect onScrolled to report any movement, and loadFailed posts no check of its own. The user can pull at the list repeatedly with no effect. Simply demanding that the row leave the screen first would make this case permanent, so a second way out is needed.

That second way is the scroll state. RecyclerView reports SCROLL_STATE_DRAGGING when a drag begins and SCROLL_STATE_IDLE when the movement is over, and with a layout manager that allows scrolling in that direction it should do so even when the content has nowhere to go. In the three-row example, the drag starts while awaitingRetry is true, so draggedSinceFailure becomes true. When the list comes to rest the hold is released and check runs, finds the row visible and calls the listener once.

I need two flags because the drag that caused the load must not retry it. If the finger is still down when the failure comes in, the DRAGGING report is already past, and loadFailed sets draggedSinceFailure to false. The IDLE report that ends this drag then does nothing. Only a drag that starts after the failure can release the hold by coming to rest, which keeps it to one attempt per drag while the row stays put.

I considered testing the sign of dy in onScrolled instead. It would stop requests while moving away, but it does nothing for the short page, it would need dx as well for horizontal lists, and a layout pass can report a scroll of zero that has to keep working for the ordinary case. Posting checkTask from loadFailed is worse: offline, it would become an endless loop of failing requests with nobody touching the screen.

loadFailed does not always follow a load that this helper started. CircleFragment, CollectionFragment and ChatFragment all call it, and a failed refresh of the whole list probably ends there too. So I only set the hold when footerVisible says the bottom row is on screen at that moment. If the user has already scrolled away, awaitingRetry stays false and the next arrival at the bottom loads as it does today. A successful loadFinish clears both flags, since its result makes the old failure irrelevant, and the check it posts must be free to fire.

check has to be split up for this. The listener, hasMore and loading tests stay first and still return early. After them the visibility result is used in two ways: a row that is off screen drops the hold and returns, and a visible row with the hold in place returns without loading. When nothing has failed, awaitingRetry is false and the outcome matches the present condition.

One consequence I accept is that the drag's direction does not matter at rest. A small pull upwards or downwards that ends with the bottom row still visible retries once. On a short page under a pull-to-refresh container, the pull may therefore also retry the next page alongside the refresh. That is a single request per deliberate gesture, but it is worth trying on such a screen.

Tests should pin the sequences. After a failure with the row visible, several onScrolled calls give no call to the listener; once the row has been off screen and returns, there is exactly one. A failure followed by DRAGGING and IDLE with no scrolling gives one call, while a failure arriving between DRAGGING and IDLE gives none. A failure reported with the row off screen must not delay the next arrival, and loadFinish(true) after a failure must let the posted check load straight away.

@@ -2,7 +2,9 @@
  * Triggers paging on a RecyclerView. The scroll listener and the posted checkTask both call check,
  * which calls the listener once when there is more data, no load is running and the last adapter
  * item is on screen. The loading flag blocks further calls until the caller reports loadFinish or
- * loadFailed. hasMore starts false, so nothing fires until the first loadFinish(true).
+ * loadFailed. After loadFailed with the last item on screen, the next call waits until that item
+ * has left the screen and come back, or until a new drag comes to rest with it still there.
+ * hasMore starts false, so nothing fires until the first loadFinish(true).
  */
 package com.telteria.bm.loadmorelib;
 
@@ -11,14 +13,35 @@
 /**
  * 列表滑到底部（底部行可见）、还有更多且不在加载中时，调用 OnLoadMoreListener；
  * 数据回来后由调用者 loadFinish(是否还有更多)，请求失败时 loadFailed()。
+ * 失败后底部行仍可见时不会立即重试，要等用户再次滑到底部或重新拖动列表。
  */
 public class LoadMoreHelper {
     private final RecyclerView recyclerView;
     private OnLoadMoreListener listener;
     private boolean hasMore;
     private boolean loading;
+    // A load failed while the last row was on screen. Nothing fires until that row has left the
+    // screen or a new drag has come to rest.
+    private boolean awaitingRetry;
+    // The current drag began after the failure, so its end may retry the load.
+    private boolean draggedSinceFailure;
 
     private final RecyclerView.OnScrollListener scrollListener = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrollStateChanged(RecyclerView rv, int newState) {
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                // A drag already under way when the load failed has passed this point, so it
+                // cannot retry the load that it started itself.
+                draggedSinceFailure = awaitingRetry;
+            } else if (newState == RecyclerView.SCROLL_STATE_IDLE && draggedSinceFailure) {
+                // Rows that do not fill the screen never scroll, so the end of the drag is the
+                // only sign that the user wants another try.
+                draggedSinceFailure = false;
+                awaitingRetry = false;
+                check();
+            }
+        }
+
         @Override
         public void onScrolled(RecyclerView rv, int dx, int dy) {
             check();
@@ -66,6 +89,10 @@
      */
     public void loadFinish(boolean hasMore) {
         this.hasMore = hasMore;
+        // A result makes an earlier failure irrelevant, and the check posted below must be free
+        // to fire.
+        awaitingRetry = false;
+        draggedSinceFailure = false;
         loading = false;
         if (recyclerView.getAdapter() instanceof LoadMoreAdapter) {
             ((LoadMoreAdapter<?>) recyclerView.getAdapter()).setHasMore(hasMore);
@@ -75,14 +102,27 @@
     }
 
     /**
-     * 一次加载失败：不再加载中，再滑到底部时重新加载
+     * 一次加载失败：不再加载中。底部行离开屏幕后再滑到底部，
+     * 或重新拖动列表、停下时底部行仍可见，才重新加载
      */
     public void loadFailed() {
         loading = false;
+        // With the last row off screen there is nothing to hold back: the next arrival at the
+        // bottom loads as usual.
+        awaitingRetry = footerVisible();
+        draggedSinceFailure = false;
     }
 
     private void check() {
-        if (listener == null || !hasMore || loading || !footerVisible()) {
+        if (listener == null || !hasMore || loading) {
+            return;
+        }
+        if (!footerVisible()) {
+            // The user has left the bottom, so coming back to it may load again.
+            awaitingRetry = false;
+            return;
+        }
+        if (awaitingRetry) {
             return;
         }
         loading = true;
